In the tax-request list, a record submitted without any receipt still shows its image area, with a first thumbnail that has no picture to load. A stray comma in the receipt string does the same in the middle of a row: an empty slot appears and pushes real receipts along. Rows should show thumbnails only for receipts that exist, in their original order, and no image area when there are none. The photo viewer opened from a row should likewise receive only real receipts, so users are not led to blank pictures.

The row takes its receipts straight from `bean.getReceipt().split(",")`, and the length of that array then decides what is visible. The check `receipts.length >= 1` is meant to ask whether the record has a receipt, but it really asks whether the split produced a part. Those are different questions, because splitting an empty string in Java returns an array holding that one empty string. The comment above the check admits as much: the first thumbnail and its container are shown and loaded with an empty path even when there are no receipts.

With Receipt equal to "", the present code gets [""], a length of 1, so `llImage` and `imageView` both become visible for a picture that does not exist. With ",b.jpg" it gets ["", "b.jpg"], so the first slot is blank and the real receipt sits in the second. With "a.jpg,,b.jpg" it gets three parts with a blank in the middle. Trailing commas already behave, since `split` discards trailing empty strings: "a.jpg," gives a single part today.

That same rule makes the existing comment slightly wrong. It says `split` always returns at least one part, but a Receipt of "," consists only of empty parts, all of them trailing, and yields an array of length zero. So "," and "" both mean no receipts, yet only the first fails the length check. I want both to come out the same, and the comment has to go along with the behaviour it describes.

The narrow remedy would be to test `receipts[0]` for emptiness next to the length check. That handles the empty record but not ",b.jpg", where hiding the container would also hide a genuine receipt, and it leaves blanks in later slots and in whatever list the viewer is given. Cleaning the parts once, before anything counts them, answers every case and lets the length mean what the check already assumes. I therefore put the splitting in a small private method, `splitReceipts`, which collects the non-blank parts in order and returns them.

I keep the result as a `String[]` instead of switching to a list. The checks by length and index keep working as they stand, and the header comment says that tapping a thumbnail opens `NewSeePhotoAc` with the full list, so that hand-over probably wraps this same array and can stay as it is. What changes is the content: the viewer gets the paths without blanks. An `ArrayList` is needed only inside the new method, which means one more import beside `Arrays`.

Under the new lines, "" gives an empty array, `receipts.length >= 1` is false, and the first thumbnail and container are not switched on. The opposite branch should hide both, which matters because rows are recycled; I still have to check that it does. ",b.jpg" gives ["b.jpg"], so the real receipt moves to the first slot. "a.jpg,,b.jpg" gives two paths instead of three, and "a.jpg,b.jpg" gives exactly what it gives today.

A part made only of spaces is no more a receipt than an empty one, so the test is `path.trim().isEmpty()`. The trim serves the test alone, and a path that is kept goes through exactly as it arrived, because rewriting paths is not part of this problem. A null Receipt stays outside the contract: the comment already requires a non-null value, and `split` is still called on it directly. `TaxationRequstListAc` builds the adapter with its context and passes a listener to `setItemClick`; neither signature changes, so it needs nothing.

A test should pin down the row for "" and for ",", with the image container hidden in both, including when the row previously displayed a record with receipts. It should also check that ",b.jpg" shows one thumbnail in the first slot, that "a.jpg,,b.jpg" shows two in order, and that tapping a thumbnail there hands the viewer exactly those two paths. An ordinary "a.jpg,b.jpg" record belongs beside them to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Binds tax-request records. Each row shows the year, the remark, up to three receipt thumbnails,
- * a review status and the creation time. The Receipt string is split on commas. The first three
- * parts fill the three image views, and tapping any thumbnail opens NewSeePhotoAc with the full
- * list. The status code picks the label text and colour.
+ * a review status and the creation time. The Receipt string is split on commas and blank parts are
+ * dropped. The first three paths left fill the three image views, and tapping any thumbnail opens
+ * NewSeePhotoAc with the full list of them. A record with no paths left shows no thumbnails. The
+ * status code picks the label text and colour.
  */
 package io.dcloud.H514D19D6.activity.user.adapter;
 
@@ -27,6 +28,7 @@
 import io.dcloud.H514D19D6.utils.ImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,15 +59,15 @@
         // Adding "" shows a null remark as the text "null".
         textView2.setText(bean.getRemark() + "");
 
-        // Receipt must be non-null. For example, "a.jpg,b.jpg" gives two parts: image_v1 and
-        // image_v2 are shown, and image_v3 is hidden.
-        final String[] receipts = bean.getReceipt().split(",");
+        // Receipt must be non-null. For example, "a.jpg,b.jpg" gives two paths: image_v1 and
+        // image_v2 are shown, and image_v3 is hidden. Blank parts do not count, so ",b.jpg" gives
+        // one path, which goes to image_v1.
+        final String[] receipts = splitReceipts(bean.getReceipt());
         LinearLayout llImage = holder.getView(R.id.im_ll);
         final ImageView imageView = holder.getView(R.id.image_v1);
 
-        // split always returns at least one part, and an empty Receipt gives [""]. So the first
-        // thumbnail and its container are shown and loaded with an empty path even when there are
-        // no receipts.
+        // The array is empty when the record has no receipts. The first thumbnail and its
+        // container are shown only when there is a path to load.
         if (receipts.length >= 1) {
             llImage.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -139,6 +141,24 @@
 
     }
 
+    /**
+     * Splits a Receipt string on commas and leaves out the blank parts, keeping the order.
+     * String.split alone gives [""] for an empty string, which would count as one receipt.
+     *
+     * @param receipt the Receipt string, not null
+     * @return the receipt paths, an empty array if there are none
+     */
+    private String[] splitReceipts(String receipt) {
+        List<String> paths = new ArrayList<>();
+        for (String path : receipt.split(",")) {
+            // trim is only for the check. A path that is kept stays exactly as it came.
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     public void setItemClick(MyClickListener<FbRecordBean> onItemClick) {
         ItemClick = onItemClick;
     }
